The home screen entity carries several coded status values whose meaning lives only in trailing comments: the new-user red packet state (0 means unclaimed), the brand and branch flags of a recommended institution (1 means yes), and the activity type of a course (3 means a group course). Every screen that needs one of these answers has to repeat the magic number, and for the boxed values also remember the null check, or it risks a NullPointerException. The entity should answer these questions itself, safely for missing values, with the code values named in one place.

Three kinds of coded numbers live in this entity. On the outer class, acquireState is a boxed Integer whose trailing comment says 0 means the new-user red packet has not been claimed. In SysDeptGoodsBean, deptBrand and deptType are primitive ints whose comments say 1 means the institution is a brand or a branch. In DeptCourseVosBean, activityClass is a boxed Integer whose comment says 3 marks a group course. None of these values has a name in code, and nothing in the class answers the question a screen actually asks, such as "is the red packet still claimable" or "is this course a group course".

The existing documentation already spells out the risk. The comment above acquireState warns that acquireState == 0 unboxes and throws when the value is null, and the comment above activityClass warns the same about activityClass == 3. The home fragment copes by nesting two tests, first getAcquireState() != null and then getAcquireState() == 0, so every caller has to know and repeat both the magic 0 and the null guard. The course and bargain detail screens build SysDeptGoodsBean instances and very probably read the brand and branch flags too, again by comparing against a literal 1.

What I want is for each coded field to get a named constant for its meaningful value and a small method on the owning class that answers the yes-or-no question with null handled inside. That keeps the knowledge about what 0, 1 and 3 mean next to the fields they describe, where it already lives as comments, instead of spread across fragments and activities.

I consider, and reject, changing the field types: turning acquireState or activityClass into primitives, or the flags into booleans. The fields are filled from the server payload and the beans are passed between screens through Java serialization, so their types and names are part of a stored and transmitted format; a boolean deptBrand would no longer map a numeric 1 from the server, and the getters and setters are in use. An enum would have the same mapping problem. Constants plus query methods are purely additive.

The naming of the new methods needs care. A method called isBrand or getUnclaimed looks like a bean property, and a mapper that works through accessors could then read or write a phantom property. The JSON mapping in this program is probably field-based, but I would rather not depend on that, so the query methods get names without the is or get prefix: newUserPacketUnclaimed on the outer class, brandDept and branchDept on SysDeptGoodsBean, and pinkeCourse on DeptCourseVosBean. The constants are static, and static fields are skipped by the common JSON mappers and by Java serialization alike, so they add nothing to the payload or to the serialized form.

Serialization compatibility is the other thing to check. Both nested beans pin serialVersionUID to 1L, and adding static constants and instance methods changes no instance field, so a bean serialized before this change still reads back afterwards. The outer class and the carousel and icon beans are not Serializable and are unaffected in that respect.

For the red packet, the constant ACQUIRE_STATE_UNCLAIMED holds 0 and newUserPacketUnclaimed returns acquireState != null && acquireState == ACQUIRE_STATE_UNCLAIMED. Treating null as "not unclaimed" matches what the home fragment does today: when the state is missing it skips the claim branch entirely. For the group course, ACTIVITY_CLASS_PINKE holds 3 and pinkeCourse follows the same shape. Because the constants are primitive ints, the comparison unboxes the Integer, but only after the null test has passed, so the short-circuit keeps it safe.

For the flags, FLAG_YES holds 1 and brandDept and branchDept compare deptBrand and deptType against it. These are primitives, so there is no null case; an unset flag reads 0 and the methods return false, exactly as the existing comment about the int flags says. I keep one constant for both flags because both comments name the same value 1 with the same meaning.

Some example values. With acquireState null, the old single test acquireState == 0 throws a NullPointerException, while newUserPacketUnclaimed returns false. With acquireState 0 both say unclaimed, and with 1 both say claimed. With activityClass null, activityClass == 3 throws, and pinkeCourse returns false; with 3 it returns true; with 2 it returns false. A SysDeptGoodsBean built with new and never filled has deptBrand 0, so brandDept is false; after setDeptBrand(1) it is true, and a value like 2 still gives false, since only the listed value counts.

Three comments become incomplete or need a pointer once the methods exist: the note above acquireState, the note above the int flags and the note above activityClass. I extend each to name the constant or the method that answers the question safely, leaving their warnings intact because the warnings stay true for anyone who still compares the raw getter. Apart from the trailing field comments and the deptId note that the flags read 0 when never set, no other comment in the class mentions these values.

Nothing existing changes behaviour. The getters still return the raw boxed or primitive values, the setters store what they are given, the home fragment's nested null and zero test keeps working, and NearbyFragment, which receives a list of SysDeptGoodsBean, plus the detail activities and the existing test that construct SysDeptGoodsBean with new, compile and behave as before. Moving callers onto the new methods is follow-up work in those files rather than part of this one.

A test should pin down the null cases above all: newUserPacketUnclaimed and pinkeCourse on a freshly constructed object must return false without throwing. It should also check the positive cases with 0 and 3, a negative neighbour such as 1 for the packet and 2 for the activity, and brandDept and branchDept both before and after setting the flags to 1, including that setting one flag does not make the other report true. A round trip through Java serialization of a bean with deptBrand 1 would confirm that brandDept still answers true afterwards.

@@ -32,8 +32,14 @@
     private List<SysDeptGoodsBean> sysDeptGoods;// 推荐机构
     private List<DeptCourseVosBean> deptCourseVos;// 推荐课程
     /**
+     * Value of acquireState meaning the new-user red packet has not been claimed yet.
+     */
+    public static final int ACQUIRE_STATE_UNCLAIMED = 0;
+
+    /**
      * Boxed Integer, so it can be null as well as 0. A test such as acquireState == 0 unboxes the
-     * value and throws NullPointerException when it is null.
+     * value and throws NullPointerException when it is null; newUserPacketUnclaimed() answers the
+     * same question without that risk.
      */
     private Integer acquireState;// 新人红包领取状态 0 未领取
 
@@ -83,6 +89,14 @@
 
     public void setAcquireState(Integer acquireState) {
         this.acquireState = acquireState;
+    }
+
+    /**
+     * Whether the new-user red packet is still waiting to be claimed. A null acquireState counts
+     * as not unclaimed, so this never throws.
+     */
+    public boolean newUserPacketUnclaimed() {
+        return acquireState != null && acquireState == ACQUIRE_STATE_UNCLAIMED;
     }
 
     /**
@@ -163,7 +177,13 @@
         private double latitude;// 纬度
         private double longitude;// 经度
         /**
-         * The int flags default to 0, so an unset flag never equals the listed value 1.
+         * Value that deptBrand and deptType carry when the flag is set.
+         */
+        public static final int FLAG_YES = 1;
+
+        /**
+         * The int flags default to 0, so an unset flag never equals the listed value 1 (FLAG_YES);
+         * brandDept() and branchDept() read them.
          */
         private int deptBrand;// 品牌 1 是
         private int deptType;// 分店 1 是
@@ -251,6 +271,20 @@
 
         public void setDeptType(int deptType) {
             this.deptType = deptType;
+        }
+
+        /**
+         * Whether the institution is marked as a brand; false when the flag was never set.
+         */
+        public boolean brandDept() {
+            return deptBrand == FLAG_YES;
+        }
+
+        /**
+         * Whether the institution is marked as a branch; false when the flag was never set.
+         */
+        public boolean branchDept() {
+            return deptType == FLAG_YES;
         }
 
         public BigDecimal getCommentStar() {
@@ -315,8 +349,13 @@
          */
         private Double commentStar;// 评分
         /**
+         * Value of activityClass that marks a group course.
+         */
+        public static final int ACTIVITY_CLASS_PINKE = 3;
+
+        /**
          * Boxed Integer; activityClass == 3 unboxes the value and fails on null, so check for null
-         * first or use equals.
+         * first or use equals, or call pinkeCourse().
          */
         private Integer activityClass;// 活动类型 3 拼课
         private PackageStatisticalVo packageStatistical;// 价格统计
@@ -490,6 +529,14 @@
             this.activityClass = activityClass;
         }
 
+        /**
+         * Whether this course is a group course. A null activityClass gives false, so this never
+         * throws.
+         */
+        public boolean pinkeCourse() {
+            return activityClass != null && activityClass == ACTIVITY_CLASS_PINKE;
+        }
+
         public PackageStatisticalVo getPackageStatistical() {
             return packageStatistical;
         }
